One of the expiry inputs that should be rejected for its impossible month carries a hard-coded year. Once that year is over, the input is also in the past, so the test can no longer show that the month is checked. Months outside 1 to 12, at both ends, should be rejected for the month alone, whenever the test runs.

The expiry case passes seven inputs to the validator from `provideCardValidator()`. Only `thisMonth` and `lastYear` are built from `now`. The input `"132030"` is there for its month, because 13 is no month, but its year is fixed at 2030. From 2031 on, that year is past, so a validator that has lost its month check can still reject the input for being past. The expected `false` then matches for the wrong reason, and the test stays green without testing the month. The header comment promises inputs that keep their meaning whenever the test runs, but that covers only the two clock-built ones.

I take the year from `now`, as the neighbouring values do, and use next year. Replacing 2030 with a later constant such as 2099 only postpones the problem. Using the current year is too weak for the lower end: month 00 of this year sorts before the present month, so a plain "not past" comparison can reject it without looking at the range. With next year, neither month 13 nor month 00 is past, even if a lenient reading rolls 00 back to December of the current year.

If the clock says 2031, the present input is still `"132030"`, which breaks both the month rule and the past rule. The new inputs are then `"132032"` and `"002032"`, and each breaks only the month rule. Today nothing in this list covers month 00, so the second value closes the lower end of the same check. I expect the validator to reject it, since the case is about a real month, but its code still has to be checked on that point.

The expected list grows to eight verdicts, and its order has to follow the inputs, with both impossible months directly after `lastYear`. The other inputs and their verdicts stay as they are. The header comment counts the clock-built inputs, so its number has to become four.

@@ -1,6 +1,6 @@
 /*
  * Runs each card form validator from CardModule over a list of inputs and compares the resulting
- * verdicts with the expected list, where true means ValidationResult.Valid. Two inputs of the
+ * verdicts with the expected list, where true means ValidationResult.Valid. Four inputs of the
  * expiry case are built from the current clock, so they keep their meaning whenever the test runs.
  */
 package app.validation2
@@ -46,9 +46,14 @@
         // fail.
         val thisMonth = "%02d%d".format(now.monthOfYear, now.year)
         val lastYear = "%02d%d".format(now.monthOfYear, now.year - 1)
+        // Months 13 and 00 do not exist. They are paired with next year, so that they can only be
+        // rejected for the month and never for being past.
+        val monthThirteen = "%02d%d".format(13, now.year + 1)
+        val monthZero = "%02d%d".format(0, now.year + 1)
         assertEquals(
-            listOf(true, true, false, false, false, false, false),
-            CardModule.provideCardValidator().verdicts("122099", thisMonth, lastYear, "132030", "1230", "", "12/203"),
+            listOf(true, true, false, false, false, false, false, false),
+            CardModule.provideCardValidator()
+                .verdicts("122099", thisMonth, lastYear, monthThirteen, monthZero, "1230", "", "12/203"),
         )
     }
 
